A SecureEndpointKey can only be compared with another component on all three of its parts at once. Two keys for the same session and endpoint that differ only in the secure flag look as unrelated as keys for different endpoints. Callers should be able to ask whether a component stands for the same session and endpoint whatever its flag, with equality itself unchanged.

The equality branch reads the other component's session, endpoint and flag through dispatch and folds all three tests into one condition. Once any of them fails, same becomes false and the reason is lost. A caller holding a secure key and its non-secure counterpart therefore gets the same answer as for two keys that share nothing. The builder creates keys with the flag taken from a setting, so such pairs can arise from ordinary use.

What I want is the first two tests of that condition as a question of their own. I add matchesIgnoringSecure, and the equality branch calls it before it looks at the flag. That keeps codes 62107 and 292778 in one place, so the two comparisons cannot drift apart on what counts as the same session and endpoint. The parameter is an AbstractComponent and not a SecureEndpointKey, because equality already accepts any such component and a narrower match would disagree with it. Reading the public fields directly would have forced that narrower type.

The alternative the class suggests is another case in the invoke switch. I decide against it because dispatch hands every code straight to invoke, so a new case would also become an answer to a dispatch code, which nobody needs here. A plain method leaves the set of codes alone. It does make the header's remark that all methods go through the switch untrue, so that remark has to change too.

Take a key with session s, endpoint e and flag true, and another with s, e and false. Today equals passes the session and endpoint tests, finds true against false, and returns false; nothing else can be asked. With the new method equals still returns false, while matchesIgnoringSecure returns true. If the second key has a different endpoint f, both return false. The order of evaluation in equality stays session, endpoint, flag, with the same short circuit, so the flag is still only unboxed once the first two agree. The casts stay as well, so a component that answers those codes with some other type fails the way it does now.

For the edges, a null argument gives false and the key itself gives true without any dispatch call, which fits the identity shortcut equality already has. Tests should pin down the pair that differs only in the flag, in both directions, plus a differing session, a differing endpoint, null and the key itself. One more should check that equal keys always match, and that equals still separates the pair with different flags. A component of another AbstractComponent subclass that answers the same codes deserves a case too, since that is the reason for going through dispatch.

@@ -2,8 +2,9 @@
  * Immutable value object that combines a session component, an endpoint component and a secure
  * flag, with equality, hashing and a text form built from all three. Equality accepts any
  * AbstractComponent and reads the other object's three parts through its dispatch method, so
- * instances of different AbstractComponent subclasses can compare equal. All methods go through
- * the private invoke switch after the seed-dependent modulus.
+ * instances of different AbstractComponent subclasses can compare equal. A component can also be
+ * matched on session and endpoint alone, leaving the flag aside. Apart from that match, all
+ * methods go through the private invoke switch after the seed-dependent modulus.
  */
 package app.core;
 
@@ -48,11 +49,10 @@
 				   if (other != this) {
 					   if (other instanceof AbstractComponent) {
 						   AbstractComponent olc = (AbstractComponent) other;
-						   // Compares this object's parts with the values the other component
-						   // returns from dispatch for fixed codes; the flag is unboxed and
-						   // compared by value.
-						   if (!this.session.equals((AppComponent3) olc.dispatch(62107))
-								   || !this.endpoint.equals((AppComponents) olc.dispatch(292778))
+						   // Session and endpoint are compared first; only if both agree is the
+						   // other component's flag read from dispatch, unboxed and compared by
+						   // value.
+						   if (!matchesIgnoringSecure(olc)
 								   || this.secure != ((Boolean) olc.dispatch(381497)).booleanValue()) {
 							   same = false;
 						   }
@@ -147,6 +147,26 @@
 		   return (String) invoke(661643);
 	   }
 
+	   /**
+	    * Tells whether the other component stands for the same session and endpoint as this key,
+	    * whatever the secure flag on either side. Components that match here without being equal
+	    * differ only in that flag.
+	    *
+	    * @param other the component to compare with; null never matches
+	    * @return true if both the session and the endpoint are equal
+	    */
+	   public boolean matchesIgnoringSecure(AbstractComponent other) {
+		   if (other == this) {
+			   return true;
+		   }
+		   if (other == null) {
+			   return false;
+		   }
+		   // As in equals, the other component's parts are read from dispatch by fixed codes.
+		   return this.session.equals((AppComponent3) other.dispatch(62107))
+				   && this.endpoint.equals((AppComponents) other.dispatch(292778));
+	   }
+
 	   @Override
 	   public Object dispatch(int opcode, Object... args) {
 		   return invoke(opcode, args);
